The device selection screen waits forever when the product-info request never gets an answer. The loading overlay stays up and the grid never appears, and the only way out is the cancel button or the back key.

The screen should stop waiting after a reasonable time. It should send the request once more, since a single lost reply is the likely cause. If the second attempt also gets no reply, the screen should close the same way it does on the other failures. Successful and error replies should behave exactly as they do today.

Today getProductInfo builds the request body: the login token, queryType "2" and a JSONArray holding "1". It sends request 7015 through RetrofitClass.api_ala_app and then posts a runnable on apiHandler. While RetrofitClass.apiMessage is an empty string, the runnable removes itself and requeues with a 250 ms delay. A 401 or 402 status refreshes the token and exits. A 200 status fills the grid after 2000 ms. Any other status shows a toast and exits. Nothing limits the empty-message branch. If the reply is lost, or the network call hangs, the runnable requeues every 250 ms for as long as the activity lives, and the user sees the loading overlay with no end.

I want a bound on that branch plus one automatic retry. I'll add fields for the poll interval (250, the value already used), a timeout of 15000 ms, a maximum of one retry, and two counters: elapsed poll time and retries used. The empty branch then has three cases. Below the timeout, it adds the interval to the elapsed count and requeues as before. At the timeout with a retry left, it counts the retry, resets the elapsed count, sends the request again and requeues. Otherwise it calls exitFunc. That is the same exit the token-failure branch uses, and that branch also closes without a toast, so closing silently fits the screen's existing behaviour. The 401/402, 200 and other-status branches stay as they are.

To resend cleanly, the request-building code moves into its own private method. The initial call and the retry then share exactly the same body: token, queryType and queryArray. The alternative is to re-enter getProductInfo from inside the runnable. That would post a second polling runnable while the first is still running and would reset the counters at the wrong moment. So I keep getProductInfo as the single entry point. It resets both counters, calls the new method, and posts the poller once.

I count elapsed time in poll steps rather than reading a clock. Handler delays are minimums, so the counted time can only trail real time. The screen therefore never gives up earlier than 15 s per attempt, and at worst a little later. That is acceptable for a loading screen and avoids adding any time source.

Here are concrete cases. With a reply of "200" after 1 s, the checks run at 0, 250, 500, 750 and 1000 ms, and the fifth check sees the status. That is identical to today, so the existing comment about the fifth check stays true, and DeviceJobsTest waiting for the grid adapter is unaffected. With no reply at all, today the runnable requeues indefinitely. Under the new lines, the check at a counted 15000 ms resends the request. A second run of 15000 ms then passes, and the check after it calls exitFunc, roughly 30 s after the screen opened. With a reply that arrives during the retry window, the normal status handling takes over.

One assumption needs checking. I assume api_ala_app probably clears apiMessage when it starts a new call. If it does not, the resend still leaves the message empty until a reply lands, so the logic holds either way. A late reply to the first request also sets apiMessage, and the poller simply handles it as the answer. onDestroy already removes every callback on apiHandler, so the retry path cannot fire after the activity is gone.

Two comments become false and need rewriting. The class header says polling runs until a status arrives. The comment above the empty branch says polling continues until the status changes. Both should describe the timeout and the single retry. The comment that the loading overlay stays visible until initGridView hides it remains accurate, because the timeout path closes the screen like the other failure paths.

A test should hold apiMessage at an empty string and advance the main looper. After 15 s of counted polling, it should verify that exactly one extra 7015 request goes out. After another 15 s, it should verify the activity is finishing. A second case should set apiMessage to "200" during the retry window and confirm the grid adapter still gets set.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of device models from the cloud, shows them in a grid, and starts device pairing
  * when the user taps one. onCreate builds the views and calls getProductInfo. That method sends
- * request 7015, then polls RetrofitClass.apiMessage on apiHandler until a status arrives. On
+ * request 7015, then polls RetrofitClass.apiMessage on apiHandler until a status arrives or the
+ * wait times out; a timed-out request is sent once more before the screen gives up and closes. On
  * status 200 it fills the grid from LibraryActivity.productInfoDeviceList. A tap checks location
  * services and permissions, writes the chosen model into static LibraryActivity fields, and opens
  * the pairing screen. All state shared with other screens lives in static fields of
@@ -55,6 +56,13 @@
     //API變數
     public Handler apiHandler = new Handler();
 
+    //API輪詢逾時設定
+    private static final int API_POLL_INTERVAL = 250;
+    private static final int API_POLL_TIMEOUT = 15000;
+    private static final int API_MAX_RETRY = 1;
+    private int apiPollElapsed = 0;
+    private int apiRetryCount = 0;
+
     @Override
     public int getViewId() {
         return R.layout.activity_device_productinfo;
@@ -124,30 +132,35 @@
         // success path; the failure paths close the screen instead.
         loadingFLayout.setVisibility(View.VISIBLE);
 
-        //--- API def start ---
-        HashMap<String, Object> dataBuffer = new HashMap<>();
-        // queryArray is a JSON array holding the single string "1", sent together with queryType
-        // "2" and the login token.
-        JSONArray temp_add = new JSONArray();
-        temp_add.put("1");
-        dataBuffer.put("token", LibraryActivity.loginToken);
-        dataBuffer.put("queryType", "2");
-        dataBuffer.put("queryArray", temp_add);
-
         //查詢商品資訊
-        RetrofitClass.api_ala_app(7015, dataBuffer);
-        //--- API def end ---
+        apiPollElapsed = 0;
+        apiRetryCount = 0;
+        sendProductInfoRequest();
 
         //--- API handler start ---
         apiHandler.post(new Runnable() {
             public void run() {
                 // An empty apiMessage means no reply yet, so the runnable removes itself and
-                // requeues 250 ms later; this keeps at most one copy queued, and polling continues
-                // until the status changes (a reply after 1 s is seen on about the fifth check).
+                // requeues API_POLL_INTERVAL ms later; this keeps at most one copy queued (a reply
+                // after 1 s is seen on about the fifth check). Once API_POLL_TIMEOUT ms pass with
+                // no reply the request is sent again, up to API_MAX_RETRY times, then the screen
+                // closes.
                 if (RetrofitClass.apiMessage.equals("")) {
                     //尚未收到API資訊
                     apiHandler.removeCallbacks(this);
-                    apiHandler.postDelayed(this, 250);
+                    if (apiPollElapsed < API_POLL_TIMEOUT) {
+                        apiPollElapsed += API_POLL_INTERVAL;
+                        apiHandler.postDelayed(this, API_POLL_INTERVAL);
+                    } else if (apiRetryCount < API_MAX_RETRY) {
+                        //逾時重送
+                        apiRetryCount++;
+                        apiPollElapsed = 0;
+                        sendProductInfoRequest();
+                        apiHandler.postDelayed(this, API_POLL_INTERVAL);
+                    } else {
+                        //逾時放棄
+                        exitFunc();
+                    }
                 } else if (RetrofitClass.apiMessage.equals("401") || RetrofitClass.apiMessage.equals("402")) {
                     //token無效
                     LibraryActivity.refreshToken(DeviceProductInfoActivity.this, new Handler(), LibraryActivity.loginToken, LibraryActivity.loginTimestamp, false);
@@ -176,6 +189,22 @@
         //--- API handler end ---
     }
 
+    //送出商品資訊查詢
+    private void sendProductInfoRequest() {
+        //--- API def start ---
+        HashMap<String, Object> dataBuffer = new HashMap<>();
+        // queryArray is a JSON array holding the single string "1", sent together with queryType
+        // "2" and the login token.
+        JSONArray temp_add = new JSONArray();
+        temp_add.put("1");
+        dataBuffer.put("token", LibraryActivity.loginToken);
+        dataBuffer.put("queryType", "2");
+        dataBuffer.put("queryArray", temp_add);
+
+        RetrofitClass.api_ala_app(7015, dataBuffer);
+        //--- API def end ---
+    }
+
     //init grid view
     private void initGridView() {
         loadingFLayout.setVisibility(View.GONE);
